Dragging one of the tag seek bars opens the database, rewrites the whole daily summary and closes it again for every single step the thumb passes. A slow swipe across the bar can produce dozens of writes, and each one marks the record as edited. Callers should be able to ask for the bar to save only the final position when the finger is lifted, while keeping today's behaviour as the default. Changes that do not come from a touch drag, such as changes made in code, should still be saved straight away.

Today the listener built at the end of onCreateView does all of its work in onProgressChanged. Every branch there creates a new DailySummaryDao, opens it and sets one field of tagValues to 10 + progress. The shared tail then sets the edited flag, calls update with the record's id and closes the DAO. onStartTrackingTouch and onStopTrackingTouch are empty, and their comment says so on purpose, because every change is already saved. The fromUser argument is ignored as well, so programmatic changes are saved too.

The cost of this shows up during a drag. The platform reports progress continuously while the thumb moves. Dragging from progress 50 to 70 probably reports 51, 52 and so on up to 70, and each report leads to a full open, update and close. That is twenty writes of the whole record, with stored values 61 through 80, when only the final 80 matters. Nothing about a tag's meaning needs the intermediate values in storage.

I want this to be opt-in, so I am adding a boolean field, saveWhileDragging, which defaults to true, and a public setter, setSaveWhileDragging. The only construction site I know of builds the preference with the constructor and then calls setTagValues, setTitleResId and setLabels. With the default left at true, that caller keeps the same behaviour it has today. A screen that prefers fewer writes calls the setter with false before the view is built.

For the mechanism, I keep two small flags inside the anonymous listener: tracking and pendingSave. onStartTrackingTouch sets tracking. onProgressChanged first checks whether a drag is in progress while saveWhileDragging is false. If so, it only sets pendingSave and returns before any DAO is created. onStopTrackingTouch clears tracking and, only if a save is pending, clears the flag and calls onProgressChanged with seekBar.getProgress(). At that point tracking is false, so the normal branch for the title runs once and writes 10 + progress exactly as before. Reusing onProgressChanged this way keeps the nine title branches in one place. Otherwise I would have to copy them into the stop handler or pull them out into a new method.

I also considered using fromUser to decide whether to defer a write, since the current comment stresses that it is ignored. That would be the wrong signal. Key presses and accessibility actions also arrive with fromUser set, but they probably never go through start and stop tracking, so a deferred write for them would never be flushed. Tying the deferral to the tracking callbacks means only changes that lie between a start and a stop are held back. Everything else, including changes made in code and the key-driven ones, is still written immediately. I keep the statement that fromUser is ignored and add the single exception to that comment.

There are a few edge cases. A tap on the bar that does not move the thumb produces no progress change, so pendingSave stays false and the stop handler writes nothing. As a side effect, the edited flag is not set by a tap alone. A tap that jumps the thumb to a new spot reports the change while tracking and is saved once on release. A cancelled touch, for example when the list starts scrolling, probably still reaches onStopTrackingTouch through the seek bar's own handling, so the last position is flushed rather than lost. If the setter is switched back to true in the middle of a drag, the stop handler still flushes any pending change, because it checks pendingSave and not saveWhileDragging. The title guard is unchanged. For an unknown titleResId the call made from the stop handler hits the same early return that it hits today.

Here are the values for the two modes. With the default and a drag from 50 to 70, the record is written twenty times and ends at 80. With saveWhileDragging set to false, the same drag writes nothing until release and then writes once, storing 80, with the edited flag set once. A programmatic setProgress(20) after the view exists stores 30 in both modes, since no tracking is active.

The initial placement in onCreateView is untouched. It still runs before the listener is attached, so loading a value never writes, and the defaults of 60, or 40 for RPE, are still stored when a field is below 10. The comment that explains the attach order stays true.

Several comments describe the save behaviour, and each one needs mending. The file header says the listener writes every progress change, so it has to mention the option. The doc on tagValues says it is saved on every change. The comment above the tracking callbacks says touch start and stop need no work. The comment above onProgressChanged has to mention the deferral as its one exception. Each of these gets a short, accurate update, and the new field and setter get doc comments in the same style as the others.

A test should pin down both modes. With the default, a sequence of start tracking, three progress changes and stop tracking should lead to three updates, with the last one storing progress plus 10. With the option off, the same sequence should lead to exactly one update carrying the final position. A start and stop with no change in between should lead to no update. A progress change with no tracking around it should save at once whatever the setting.

@@ -2,9 +2,11 @@
  * Shows a preference row with a title, three labels and a seek bar tied to one field of a
  * DailySummary. The field is chosen by titleResId from nine tag titles. onCreateView first places
  * the bar from the stored value and stores a default when the field is not yet set. It then
- * attaches a listener that writes every progress change back through DailySummaryDao, saving
- * progress p as p + 10. setTitleResId, setTagValues and setLabels must be called before the view
- * is built, and tagValues is dereferenced whenever titleResId matches a known title.
+ * attaches a listener that writes progress changes back through DailySummaryDao, saving
+ * progress p as p + 10; by default every change is written, and setSaveWhileDragging(false) holds
+ * back the writes of a touch drag until the touch ends. setTitleResId, setTagValues and setLabels
+ * must be called before the view is built, and tagValues is dereferenced whenever titleResId
+ * matches a known title.
  */
 package com.telmetra.hrv4training.tags.preferences;
 
@@ -39,9 +41,16 @@
 	 */
 	int titleResId = -1;
 	/**
-	 * Shared with the listener, which changes this object in place and saves it on every change.
+	 * Shared with the listener, which changes this object in place and saves it on every change,
+	 * or once per touch drag when saveWhileDragging is false.
 	 */
 	DailySummary tagValues = null;
+	/**
+	 * When true, the default, every progress change is saved at once, also while a finger drags
+	 * the bar. When false, changes made during a touch drag are held back and the final position
+	 * is saved once when the touch ends.
+	 */
+	boolean saveWhileDragging = true;
 
 	
 	/**
@@ -62,6 +71,15 @@
 	public void setTagValues(DailySummary dailySummary)
 	{
 		tagValues = dailySummary;
+	}
+	
+	/**
+	 * Chooses whether progress is saved on every change during a drag or only once when the
+	 * touch is released. Changes that do not come from a touch drag are always saved at once.
+	 */
+	public void setSaveWhileDragging(boolean saveWhileDragging)
+	{
+		this.saveWhileDragging = saveWhileDragging;
 	}
 	
 	/**
@@ -286,21 +304,37 @@
 		// triggers no write; attaching it earlier would save once per setProgress.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{                
-		            // Touch start and stop need no work, because every change is already saved in
-		            // onProgressChanged.
-		            @Override       
+		            // Touch start marks a drag. When saving is held back during the drag, touch stop
+		            // saves the final position once, and only if the progress moved.
+		            boolean tracking = false;
+		            boolean pendingSave = false;
+		            @Override
 		            public void onStopTrackingTouch(SeekBar seekBar)
 		            {
-		            }                
-		            @Override   
+		            	tracking = false;
+		            	if (pendingSave)
+		            	{
+		            		pendingSave = false;
+		            		onProgressChanged(seekBar, seekBar.getProgress(), true);
+		            	}
+		            }
+		            @Override
 		            public void onStartTrackingTouch(SeekBar seekBar)
-		            {                
-		            }                
+		            {
+		            	tracking = true;
+		            }
 		            // fromUser is ignored, so any later progress change, including one made in
-		            // code, is saved; progress 0 stores 10, the lowest value treated as set.
-		            @Override          
+		            // code, is saved; progress 0 stores 10, the lowest value treated as set. The
+		            // one exception is a change during a touch drag while saveWhileDragging is
+		            // false, which is held back until the touch ends.
+		            @Override
 		            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 		            {
+		            	if (tracking && !saveWhileDragging)
+		            	{
+		            		pendingSave = true;
+		            		return;
+		            	}
 		            	DailySummaryDao datasource;
 		            	if (titleResId == R.string.tags_title_sleep_quality)
 		            	{
